When the auto top-up config layout lacks several required views, the exception names only the first one. Whoever maintains the layout has to add that view, run the screen again and hit the next missing one, once per view. The failure should report every required view that is absent, in lookup order, so that a layout can be repaired in one pass. The exception stays a NullPointerException, and the message for a single missing view keeps its present text. With several missing, the text still begins the same way and the remaining names follow it. Successful inflation must behave as before.

The lookups run in a fixed order inside one run block, and missingId is set before each of them. The first lookup that finds nothing leaves the block, and the code after it turns missingId into a resource name and throws a NullPointerException with that name. This is accurate as far as it goes, but missingId holds one id, so the message can never describe more than one absent view.

That matters because a layout can easily lose more than one view at a time, for instance when a section is reworked or an alternative layout is written. All the information is available at the moment of failure, since root is fully inflated and can still be searched. The code just stops asking after the first null.

Take a layout without the views 2131296460 and 2131297660. Today the first lookup fails, missingId is 2131296460, and the message is "Missing required view with ID: " followed by the resource name of 2131296460. Nothing hints at 2131297660, which only surfaces after the first view is restored. With the new code the message has the same beginning and the same first name, then "; also missing: " and the resource name of 2131297660. If three or more views are absent, the names after the first are separated by a comma and a space, which is the default of joinToString.

If only 2131297660 is absent, the search for others finds nothing and the suffix is an empty string. The message is then exactly today's text with that one name. I want this property because the single-view message is the common case and somebody may search logs for it. Keeping the old message as a prefix in the case of several views serves the same purpose, which is why I don't switch to a plural wording.

To search for the others I need the ids in a form I can iterate over, so I put them in a private IntArray, requiredIds, in lookup order. The obvious alternative is to let every lookup record its own failure and carry on, and to build the binding only if nothing was recorded. That would touch every lookup and make all the typed values nullable up to the constructor call. It would also let a later cast throw ClassCastException in a layout where an earlier missing view produces the NullPointerException today. I prefer to leave the binding path alone and do the extra work only once it has failed.

The cost of this choice is that the ids are written twice, and the two places can drift apart. I limit the damage by still taking the first name from missingId and not from the array. If someone adds a lookup and forgets the array, a failure of that lookup is still reported properly as the first name; it is only left out when another view fails before it. The comment on requiredIds says that a new lookup needs its id there too.

No position arithmetic is needed to skip the lookups that already succeeded. Every id before missingId was found in the same root, so searching for it again finds it and the filter drops it. Only missingId itself has to be excluded explicitly, since it would otherwise appear twice. The filter keeps the array's order, so the names come out in lookup order.

The extra search asks for a plain View, so it involves no cast to a specific widget class. A view that is present with the wrong class therefore counts as present and isn't listed as missing, which is correct, because its id does exist in the layout. It also means the search can't replace the NullPointerException with a ClassCastException. Wrong classes remain a separate kind of failure, and I don't try to fold them into this report.

For callers, nothing changes in how the object is used. PrepaidATUConfigFragment passes ConfigBindingInflater to its base class constructor as the inflate function, and neither the signature nor the function type is affected. On success the only addition is one small array created with the object; the second search and the name resolution run only on the way to the throw. The comments that describe the reported id as the sole content of the message have to be adjusted, and the documentation of invoke should mention the fuller report.

A test should pin down the message for one missing view as an exact string, including the absence of any suffix. A second case should remove the first and the last required views and check both names and their order. A third should remove one view and give a later one the wrong class, and expect a NullPointerException that names only the absent view. It is also worth checking that requiredIds covers every lookup, probably by binding an empty RelativeLayout and comparing the names reported with the full set.

@@ -4,7 +4,8 @@
  * binding constructor. The object is itself the three-argument inflate function, so it can be
  * passed where such a function is expected, as the fragment's base class constructor does. Lookups
  * run in a fixed order inside one run block. The first lookup that finds nothing leaves the block,
- * and the id recorded just before it becomes a resource name in the thrown exception.
+ * and the id recorded just before it becomes the first resource name in the thrown exception. The
+ * other required ids are then checked as well, so the message names every missing view.
  */
 package elmelin.config.view
 
@@ -26,8 +27,40 @@
 /** Inflates the auto top-up config layout and binds its views. */
 object ConfigBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentPrepaidATUConfigBinding {
     /**
+     * Ids of all views that invoke looks up, in the same order. They are used only to complete the
+     * failure message, so a lookup added to invoke needs its id added here too.
+     */
+    private val requiredIds = intArrayOf(
+        2131296460,
+        2131296585,
+        2131296586,
+        2131296615,
+        2131296691,
+        2131296759,
+        2131296760,
+        2131296767,
+        2131296787,
+        2131296908,
+        2131297160,
+        2131297161,
+        2131297313,
+        2131297351,
+        2131297388,
+        2131297397,
+        2131297423,
+        2131297534,
+        2131297582,
+        2131297618,
+        2131297619,
+        2131297625,
+        2131297626,
+        2131297660
+    )
+
+    /**
      * The binding it returns wraps the same inflated root whether or not that root was added to
-     * parent.
+     * parent. If required views are missing, the NullPointerException names all of them in lookup
+     * order.
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -42,7 +75,7 @@
             parent!!.addView(root)
         }
 
-        // Id of the view being looked up; reported if it is missing
+        // Id of the view being looked up; reported first if it is missing
         var missingId = 2131296460
         run {
             // A missing view gives null and leaves the block. A view that exists but has the wrong
@@ -121,8 +154,20 @@
         }
         // missingId is set before each lookup, so it holds the id that failed. For example, if the
         // ivBadge lookup returns null, missingId already holds the id assigned on the line above
-        // it, and that id's resource name goes into the message.
+        // it, and that id's resource name comes first in the message.
         val missingName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $missingName")
+        // The lookups before missingId all succeeded, so any other id that finds nothing here
+        // belongs to a lookup that was never reached. Searching for a plain View avoids the casts,
+        // so a view that exists but has the wrong class does not count as missing.
+        val otherMissingNames = requiredIds
+            .filter { it != missingId && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        // With a single missing view the message ends right after its name.
+        val others = if (otherMissingNames.isEmpty()) {
+            ""
+        } else {
+            otherMissingNames.joinToString(prefix = "; also missing: ")
+        }
+        throw NullPointerException("Missing required view with ID: $missingName$others")
     }
 }
